The app review popup has only two states today: due, or switched off for good. Once the flag is stored as false the popup never appears again, so a user who taps "later" cannot be asked again after a while. The only options are to turn the popup off permanently or to keep showing it on every check.

The review popup should support a time-limited "not now". During that period the review check reports that the popup is not due. Afterwards it becomes due again on its own. A permanent yes/no decision stored later should still take precedence.

Each popup in this class has one boolean key in the shared "POPUP_PREF" file. Each getter reads its key with a default of true. `isShowAppReviewPopup()` is a bare `getBoolean(SHOW_APP_REVIEW_POPUP, true)`, and `setShowAppReviewPopup(value)` writes that one key and commits. The campaign popup manager checks `isShowAppReviewPopup()` and calls `setShowAppReviewPopup(false)` once the popup has been handled. So the only way to stop the review popup from appearing is to disable it forever.

For a review prompt this is a real gap. Review prompts usually offer a deferral, and nothing in the stored state can express "not for the next few days". A caller could keep its own timestamp somewhere else, but then the question "is the review popup due?" would be answered in two places. The getter the manager already relies on would no longer be the whole answer. The state belongs next to the flag it qualifies.

My plan is to add a postponement made of two extra long keys in the same preference file. One is the moment the postponement began, `APP_REVIEW_POPUP_POSTPONED_AT`. The other is its length, `APP_REVIEW_POPUP_POSTPONE_MILLIS`. A new public `postponeAppReviewPopup(long delayMillis)` writes both keys. `isShowAppReviewPopup()` still returns false when the flag is false. When the flag is true, it also returns false while the postponement is still running. Callers that never postpone see no difference, because both longs read back as 0 and a zero start or length means "not postponed".

I considered storing a single absolute deadline, start plus delay, because it is one key instead of two. I am choosing the start and the length instead, for two reasons. First, with a very large delay the sum `System.currentTimeMillis() + delayMillis` could overflow into a negative value, and the check would quietly treat the popup as due. Computing `now - postponedAt` and comparing it with the stored length avoids that, since both values are in a sane range. Second, keeping the start time lets me detect a clock that has moved backwards. If `now < postponedAt`, the device clock has been set back since the postponement. With a single deadline, the user would then wait longer than intended, possibly much longer. With two keys I can treat that case as expired, and the popup shows rather than hiding indefinitely.

Here is how the two versions behave in practice. Say the flag has never been written and `postponeAppReviewPopup(86400000)` is called when the clock reads 1,000,000. One hour later the clock reads 4,600,000, so `now - postponedAt` is 3,600,000. That is below 86,400,000, so the new getter returns false. The present code has no such state and would return true, which is why a caller today would have to store false permanently. Once the clock passes 87,400,000, the difference reaches the stored length and the getter returns true again without anyone touching the flag. If instead the clock is set back to 500,000, `now < postponedAt` holds and the getter returns true right away.

`setShowAppReviewPopup` needs to interact with this sensibly. A stored decision, whether true or false, is newer information than an earlier "later". So the setter now also removes both postponement keys in the same editor before committing. Without that, `setShowAppReviewPopup(true)` after a postponement would still be masked by the stale postponement, and the explicit request would not take effect. Removing the keys after `setShowAppReviewPopup(false)` costs nothing, because the flag alone already hides the popup. The setter's comment says nothing clears the editor and the other keys are kept. That stays true for the other popups, but the comment has to be reworded, because the setter now touches more than the one key.

Postponing does not touch the boolean flag. If the user has already switched the popup off, a later call to `postponeAppReviewPopup` must not bring it back. The getter checks the flag first and returns false before it looks at the postponement. A delay of zero or less has nothing to wait for, so that case simply removes any existing postponement and makes the popup due again at once, as far as the flag allows. This also gives callers a way to cancel a postponement without a separate method.

Removing the two keys happens in two places, the setter and the non-positive branch of the postpone method. I am putting it in a small private helper at the end of the class that takes the editor, so both places stay in step if the keys ever change. The running check, `isAppReviewPopupPostponed(SharedPreferences, long)`, is also private. It takes the already opened preferences and the current time, so the getter opens the file only once and reads the clock only once per call.

Several comments become false and need fixing. The class comment says every getter defaults to true and a popup counts as due until its setter stores false. For the review popup that now has an exception, so the comment gains a sentence about the postponement. The getter's note, "Returns true when the key was never written", needs the qualifier "unless a postponement is still running".

The stored format of the existing keys does not change. `SHOW_APP_REVIEW_POPUP` is still a boolean under the same name, and the three other popup keys are untouched. Data written by current installs reads back the same way. The two new keys are additive, and their absence means no postponement, so an upgrade from a build that never wrote them behaves exactly as before.

The other three popups (official follow, first official follow, first image copyright) are left alone on purpose. They are first-run or one-shot prompts, and deferring them is not the need here. Their getters and setters, and the image copyright manager's use of them, keep their current behaviour.

A test should cover the following. Without any postponement the getter follows the flag exactly as today. After postponing, the getter is false until the stored length has elapsed and true afterwards. A clock earlier than the postponement start makes the getter true. A non-positive delay clears an existing postponement. `setShowAppReviewPopup(true)` during a postponement makes the getter true immediately. `setShowAppReviewPopup(false)` followed by a postponement that has expired still yields false.

@@ -5,7 +5,9 @@
 
 /**
  * Every popup flag lives in the single "POPUP_PREF" file under its own key. Each getter defaults
- * to true, so a popup counts as due until its setter has stored false.
+ * to true, so a popup counts as due until its setter has stored false. The app review popup can in
+ * addition be postponed for a while; during that time its getter returns false even though its
+ * flag is still true, and afterwards it is due again without any further write.
  */
 public class PopupSP extends LineqSharedPreferences {
 	private final static String POPUP_PREF = "POPUP_PREF";
@@ -13,6 +15,8 @@
 	private final static String SHOW_OFFICIAL_FOLLOW_POPUP = "SHOW_OFFICIAL_FOLLOW_POPUP";
 	private final static String SHOW_FIRST_OFFICIAL_FOLLOW_POPUP = "SHOW_FIRST_OFFICIAL_FOLLOW_POPUP";
 	private final static String SHOW_FIRST_IMAGE_COPYRIGHT_POPUP = "SHOW_FIRST_IMAGE_COPYRIGHT_POPUP";
+	private final static String APP_REVIEW_POPUP_POSTPONED_AT = "APP_REVIEW_POPUP_POSTPONED_AT";
+	private final static String APP_REVIEW_POPUP_POSTPONE_MILLIS = "APP_REVIEW_POPUP_POSTPONE_MILLIS";
 	
 	/**
 	 * 생성자
@@ -27,10 +31,12 @@
 	 * @param value
 	 */
 	public static void setShowAppReviewPopup(boolean value) {
-		// Nothing clears the editor, so the other popup keys in the shared file are kept. commit()
+		// Only the app review keys are touched, so the other popup keys in the shared file are kept.
+		// A stored decision replaces any pending postponement, which is dropped here. commit()
 		// writes synchronously before returning.
 		SharedPreferences.Editor editor = context.getSharedPreferences(POPUP_PREF, Context.MODE_PRIVATE).edit();
 		editor.putBoolean(SHOW_APP_REVIEW_POPUP, value);
+		removeAppReviewPopupPostpone(editor);
 		editor.commit();
 	}
 
@@ -39,8 +45,51 @@
 	 * @return
 	 */
 	public static boolean isShowAppReviewPopup() {
-		// Returns true when the key was never written, as on a fresh install.
-		return context.getSharedPreferences(POPUP_PREF, Context.MODE_PRIVATE).getBoolean(SHOW_APP_REVIEW_POPUP, true);
+		// Returns true when the key was never written, as on a fresh install, unless a postponement
+		// is still running.
+		SharedPreferences pref = context.getSharedPreferences(POPUP_PREF, Context.MODE_PRIVATE);
+		if (!pref.getBoolean(SHOW_APP_REVIEW_POPUP, true)) {
+			return false;
+		}
+		return !isAppReviewPopupPostponed(pref, System.currentTimeMillis());
+	}
+
+	/**
+	 * Postpone AppReview Popup ("나중에" 선택 시)
+	 * The flag itself is left as it is: a popup already switched off stays off, and a due popup is
+	 * only hidden until delayMillis have passed. A delay of 0 or less cancels a pending postponement.
+	 * @param delayMillis
+	 */
+	public static void postponeAppReviewPopup(long delayMillis) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(POPUP_PREF, Context.MODE_PRIVATE).edit();
+		if (delayMillis <= 0L) {
+			removeAppReviewPopupPostpone(editor);
+		} else {
+			// Start and length are kept apart so a huge delay cannot overflow a deadline and a clock
+			// set back can be detected.
+			editor.putLong(APP_REVIEW_POPUP_POSTPONED_AT, System.currentTimeMillis());
+			editor.putLong(APP_REVIEW_POPUP_POSTPONE_MILLIS, delayMillis);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 어플 리뷰 팝업 연기 중인지 확인
+	 * @param pref
+	 * @param now
+	 * @return
+	 */
+	private static boolean isAppReviewPopupPostponed(SharedPreferences pref, long now) {
+		long postponedAt = pref.getLong(APP_REVIEW_POPUP_POSTPONED_AT, 0L);
+		long postponeMillis = pref.getLong(APP_REVIEW_POPUP_POSTPONE_MILLIS, 0L);
+		if (postponedAt <= 0L || postponeMillis <= 0L) {
+			return false;
+		}
+		if (now < postponedAt) {
+			// The clock went back since postponing; end the wait rather than stretch it.
+			return false;
+		}
+		return now - postponedAt < postponeMillis;
 	}
 	
 	/**
@@ -101,4 +150,13 @@
 		return context.getSharedPreferences(POPUP_PREF, Context.MODE_PRIVATE)
 				.getBoolean(SHOW_FIRST_IMAGE_COPYRIGHT_POPUP, true);
 	}
+
+	/**
+	 * 어플 리뷰 팝업 연기 값 삭제 (commit은 호출하는 쪽에서)
+	 * @param editor
+	 */
+	private static void removeAppReviewPopupPostpone(SharedPreferences.Editor editor) {
+		editor.remove(APP_REVIEW_POPUP_POSTPONED_AT);
+		editor.remove(APP_REVIEW_POPUP_POSTPONE_MILLIS);
+	}
 }
